Every wait in the test helpers gives background work a fixed 10 s of real time before failing. On a slow or busy machine, requests to the course server can legitimately take longer, so tests fail spuriously. A run should be able to raise that limit without editing the helpers; the default must stay at 10 s.

waitUntil computes its deadline as the current time plus a hard-coded 10_000 ms. It then idles the main looper and sleeps 20 ms between checks, failing with "condition not reached in 10 s". Every wait goes through it: picture, click on an activity's view, row, and the login helpers that wait for the screen to finish. So one constant governs how long any test tolerates a slow server or a slow image load. The class already takes its run-wide settings from system properties (mooc.server.url, mooc.server.embedded), so a property is the natural way for a run to give itself more time.

I will read the limit once, into a static final field, with Integer.getInteger("mooc.wait.seconds", 10). That returns 10 when the property is absent or not a number, so today's behaviour is the default. I considered adding a timeout parameter to waitUntil instead. That would not help, because the need is per machine, not per call site, and the indirect callers (picture, row, login) would each need threading through. I clamp the value with Math.max(1, …). A setting of 0 or a negative number would otherwise make the loop condition false from the start, and every wait would fail without idling the looper even once.

The failure text should report the limit actually used, and the javadoc and the comment on the sleep should stop claiming a fixed 10 s. With no property set, the deadline is 10 * 1_000L = 10000 ms as before, and the message reads "condition not reached in 10 s", exactly as today. With -Dmooc.wait.seconds=30, the deadline becomes 30000 ms and the message says "in 30 s". With -Dmooc.wait.seconds=0, it becomes 1000 ms and "in 1 s". The multiplication uses a long literal so that large settings cannot overflow int.

Callers need no changes. HomeTest's toast wait and ClassChatTest's picture wait simply inherit the configured limit. Because the field is read when the class loads, the property has to be set on the command line rather than from inside a test. That matches how mooc.server.url is treated for EXTERNAL.

@@ -50,6 +50,11 @@
     /** Set when a run names its own server (-Dmooc.server.url=...): then that one is used as it is. */
     private static final boolean EXTERNAL = System.getProperty("mooc.server.url") != null
             && System.getProperty("mooc.server.embedded") == null;
+    /**
+     * How long waitUntil lets background work run, in seconds of real time: 10 unless a run sets
+     * -Dmooc.wait.seconds=..., such as on a slow machine; values below 1 count as 1.
+     */
+    private static final int WAIT_SECONDS = Math.max(1, Integer.getInteger("mooc.wait.seconds", 10));
 
     private TestSupport() {
     }
@@ -110,9 +115,12 @@
         }
     }
 
-    /** Runs the main looper while background work goes on, until the condition holds; fails after 10 s. */
+    /**
+     * Runs the main looper while background work goes on, until the condition holds; fails after the wait limit
+     * (10 s unless the run sets mooc.wait.seconds).
+     */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_SECONDS * 1_000L;
         while (System.currentTimeMillis() < end) {
             // idle runs every task already posted to the main looper, such as the callbacks that
             // background requests post.
@@ -121,14 +129,14 @@
                 return;
             }
             try {
-                // The real sleep between checks gives background threads wall-clock time; the 10 s
+                // The real sleep between checks gives background threads wall-clock time; the wait
                 // limit is measured in real time too.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        fail("condition not reached in 10 s");
+        fail("condition not reached in " + WAIT_SECONDS + " s");
     }
 
     /** The texts of the shown TextViews under the view, in layout order, joined by "|". */
